When a search runs, the airport list ranks rows by matches on code, city, country, alternative names or name, but the rows look the same as without a search. A row that is there only because of its country or an alternative name shows nothing related to what the user typed, so it looks like a wrong result.

Underline the matching part of the code, city and name in each row. When only the country or an alternative name matches, show that text in parentheses after the airport name, underlined the same way. Which airports match must not change, and an empty search shows plain rows.

The adapter ranks airports on five fields: code, city, country, alternative names and name. A row displays only three of them. onBindViewHolder puts airport.city into value, airport.name into subtitle and airport.code into title, all as plain strings. Nothing in those assignments depends on the query, so a search leaves no visible trace in the row itself.

That matters most for the two fields that are never displayed. Take the query "cost" and an airport with code SJO, city "San Jose", name "Juan Santamaria" and country "Costa Rica". It matches on country, yet its row reads SJO, San Jose, Juan Santamaria, and none of those contains a word starting with "cost". The user has to guess why it is there. With the new lines the subtitle becomes "Juan Santamaria (Costa Rica)", with "Cost" underlined.

The first thing the rows need is the query. loadAirports receives it, hands it to the ranking and to the presenter, and then forgets it. I keep it in a private property, shownQuery, and set it directly after airports, once the ranking has finished. Setting it at the top of the function, next to isOriginSelection, would be wrong here. The old list stays in place while the ranking runs, and a row bound in that time would be marked for a query its list was not built from.

Setting the two values next to each other, with no suspension point between them, also helps when two loads overlap. Whichever load finishes last writes both its list and its own query, so the underlining belongs to the list on screen. This does not settle which of two overlapping loads ought to win. That question exists today, and I leave it alone.

The second thing is the position of a match. matchesQuery only answers yes or no, and it works on text that has lost its accents and been uppercased. It first tests the whole text as a prefix, then replaces slashes and hyphens with spaces and tests each word. I could write a separate search for the underlining, but then the list and the marking could drift apart as soon as someone adjusts one of them. I would rather have one rule that reports where it matched.

So the rule moves into findMatchStart, which returns an index into the normalized text, or -1. matchesQuery becomes a check that this index is at least 0. The index is easy to compute because each slash or hyphen is replaced by exactly one space. Adding a word's length plus one for its separator therefore always gives the start of the next word. For "SAN JOSE/LIBERIA" and "LIB", the words SAN and JOSE advance the position to 4 and then to 9, and 9 is where LIBERIA begins.

The Boolean results stay the same for every input. The prefix test still comes first, the same separators count as word breaks, and an empty query still matches every text, now at index 0. This is important because AirportMatchSelector and FilterAirportsSuspend both call matchesQuery, and they should not notice anything. Its name and signature stay as they are for the same reason, and containsMatch is untouched.

An index into normalized text is not always an index into the displayed text. Uppercasing "ß" gives two characters, and a letter stored with a separate combining accent probably shrinks when the accent is stripped. Using the normalized index directly would then shift the underline. highlightMatch therefore normalizes the text character by character and records, for each normalized character, which source character it came from. The match is translated back through that record before the span is set.

For the query "jose" and the city "San José", the present lines show the bare string. Under the new lines the normalized text is "SAN JOSE" and the match starts at 4. The last matched character comes from source index 7, no later source index exists, and so the end is text.length, which is 8. The span covers "José" with its accent. Taking the next source index greater than the last matched one also keeps a trailing combining mark inside the span, provided stripAccents turns a lone mark into an empty string. That is probable, but it still has to be checked.

An empty query needs its own treatment. matchesQuery is true for it, but there is nothing to underline, so highlightMatch returns the text unchanged. hiddenMatch also yields null then, because the code already counts as matching, so no parentheses appear. The same path covers the state before the first load, since shownQuery starts as an empty string. When non-matching airports are kept in the list, they simply stay plain, because neither function finds anything in them.

The extra text appears only when code, city and name all fail to match. If the user types "san" and the city is "San Jose", the reason is already visible, and repeating a country would only add noise. Between the two hidden fields I check the country first, which follows the ranking order, and then take the first alternative name that matches. The parenthesised text is highlighted on its own before being appended. Searching the combined string would fail, because the opening parenthesis is not a word break and "(COSTA" does not start with "COST".

For the marking itself I choose UnderlineSpan over bold or a colour. The row layout may already set one of these texts in bold, and a bold span would then be invisible. A colour would need a resource that suits every theme. An underline works at any weight and colour, and it needs only the platform's text classes. Only the first match in each text is marked, which is enough to explain the row.

Two consequences deserve a mention. The subtitle becomes longer for country and alternative-name matches, so whether the layout wraps or cuts it should be checked on a narrow screen. The content description is still built from airport.city alone, so a screen reader that uses it does not announce the reason. Changing that phrase would need new translated strings, which is a separate decision.

A test should pin matchesQuery first: "LIB" against "SAN JOSE/LIBERIA" is true, "OSE" against "San Jose" is false, and an empty query is true. Then it should bind rows and inspect the spans: "jose" marks 4 to 8 in "San José", and "lib" marks 9 to 12 in "San Jose/Liberia". It should also check that "cost" gives "Juan Santamaria (Costa Rica)" with one underline on "Cost", and that a city match adds no parentheses. Finally, loading again with an empty query should leave all three texts without spans, which shows that recycled rows do not keep old marks.

@@ -3,11 +3,16 @@
  * the given airports off the main thread, stores them in airports, then refreshes the rows and the
  * presenter's empty state on the main thread. Ranking uses one AirportMatchSelector per field, so
  * airports whose code starts with the query rise above those matching only on city, country,
- * alternative names or name.
+ * alternative names or name. Each row underlines the part of its texts that matched the query, and
+ * names the country or alternative name when the match is on a field the row does not display.
  */
 package ralbelia
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,10 +37,14 @@
 
     var isOriginSelection: Boolean? = null
 
+    // The query that produced the current airports; the rows underline their matches with it
+    private var shownQuery: String = ""
+
     /**
      * bookingLocation is kept for the row descriptions, and inActiveBookingFlow decides whether
-     * non-matching airports are dropped. airports is replaced only after the ranking finishes, and
-     * then notifyDataSetChanged and the empty-state update run together on the main thread.
+     * non-matching airports are dropped. airports and shownQuery are replaced together, only after
+     * the ranking finishes, so rows are never marked for a query their list was not built from.
+     * Then notifyDataSetChanged and the empty-state update run together on the main thread.
      */
     suspend fun loadAirports(query: String, handoverLocation: List<AirportBooking>,
          bookingLocation: Boolean?, inActiveBookingFlow: Boolean
@@ -44,6 +53,7 @@
         airports = withContext(Dispatchers.Default) {
             filterAndSortAirports(query, inActiveBookingFlow, handoverLocation)
         }
+        shownQuery = query
         withContext(Dispatchers.Main) {
             notifyDataSetChanged()
             presenter.updateEmptyState(query, handoverLocation)
@@ -83,24 +93,91 @@
 
     // True when the text or one of its words starts with the query, ignoring accents and case
     fun matchesQuery(text: String, query: String): Boolean {
-        val normalizedQuery = TextNormalizer.stripAccents(query).uppercase()
-        val normalizedText = TextNormalizer.stripAccents(text).uppercase()
-
+        return findMatchStart(normalize(text), normalize(query)) >= 0
+    }
+
+    private fun normalize(text: String): String = TextNormalizer.stripAccents(text).uppercase()
+
+    /**
+     * Index in normalizedText at which the text or one of its words starts with the query, or -1
+     * when there is no match. Both arguments must already be normalized.
+     */
+    private fun findMatchStart(normalizedText: String, normalizedQuery: String): Int {
         // An empty query matches every text, since every string starts with the empty string.
         if (normalizedText.startsWith(normalizedQuery)) {
-            return true
+            return 0
         }
 
         // Slashes and hyphens count as word breaks: "SAN JOSE/LIBERIA" against "LIB" fails the
-        // prefix test above but passes here.
-        val parts = normalizedText.replace("/", " ").replace("-", " ").split(" ")
-        return parts.any { it.startsWith(normalizedQuery) }
+        // prefix test above but matches here, at index 9. Every separator is one character long,
+        // so the word lengths add up to positions in normalizedText.
+        var wordStart = 0
+        for (word in normalizedText.replace("/", " ").replace("-", " ").split(" ")) {
+            if (word.startsWith(normalizedQuery)) {
+                return wordStart
+            }
+            wordStart += word.length + 1
+        }
+        return -1
     }
     /**
      * True if any alternative name matches the query; an empty list never matches.
      */
     fun containsMatch(listStates: List<String>, query: String): Boolean {
         return listStates.any { state -> matchesQuery(state, query) }
+    }
+
+    /**
+     * The text with its first match underlined, or the plain text when the query is empty or does
+     * not match.
+     */
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        val normalizedQuery = normalize(query)
+        if (normalizedQuery.isEmpty()) {
+            return text
+        }
+
+        // Normalizing can change the length of a text, so remember which source character each
+        // normalized character came from.
+        val normalizedText = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val normalizedChar = normalize(char.toString())
+            normalizedText.append(normalizedChar)
+            repeat(normalizedChar.length) { sourceIndexes.add(index) }
+        }
+
+        val matchStart = findMatchStart(normalizedText.toString(), normalizedQuery)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val start = sourceIndexes[matchStart]
+        val last = sourceIndexes[matchStart + normalizedQuery.length - 1]
+        val end = sourceIndexes.firstOrNull { it > last } ?: text.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The country or alternative name that matches when none of the displayed fields does
+    private fun hiddenMatch(airport: AirportBooking, query: String): String? {
+        val matchIsDisplayed = matchesQuery(airport.code, query) ||
+            matchesQuery(airport.city, query) || matchesQuery(airport.name, query)
+        return when {
+            matchIsDisplayed -> null
+            matchesQuery(airport.country, query) -> airport.country
+            else -> airport.thesaurus.firstOrNull { matchesQuery(it, query) }
+        }
+    }
+
+    // The airport name, followed by the hidden match in parentheses if there is one
+    private fun describeName(airport: AirportBooking, query: String): CharSequence {
+        val hidden = hiddenMatch(airport, query) ?: return highlightMatch(airport.name, query)
+        return SpannableStringBuilder(airport.name)
+            .append(" (")
+            .append(highlightMatch(hidden, query))
+            .append(")")
     }
 
     /**
@@ -140,9 +217,9 @@
         with(holder.binding) {
             // The holder itself handles clicks on the row's content area.
             content.setOnClickListener(holder)
-            value.text = airport.city
-            subtitle.text = airport.name
-            title.text = airport.code
+            value.text = highlightMatch(airport.city, shownQuery)
+            subtitle.text = describeName(airport, shownQuery)
+            title.text = highlightMatch(airport.code, shownQuery)
 
             // When isOriginSelection is null this step is skipped. Otherwise the origin or
             // destination phrase is filled in with the airport's city.
